The application keeps the login token, the VIP flag and the member phone between restarts. However, the VIP flag can be written but never read back. Logging out today only blanks the token, so the previous account's phone number and VIP status stay stored and carry over to whoever logs in next. The app needs:
- a way to read the VIP flag;
- a way to check whether someone is logged in;
- one logout step that forgets all account-bound values while keeping the last login phone and the new-user gift marker.

The class stores everything that must survive a restart in one SharedPreferences file under the keys "aut", "ZYZH", "ISVIP", "phone" and "getYhq". Logout is currently handled by callers setting the token to an empty string through setAut(""); the settings screen and the common server callback both do this. That write touches only "aut". The "ISVIP" boolean and the "phone" string keep whatever the last member data put there. A request that sends getPhone() as "tel" can therefore go out with the old account's number after someone else logs in. There is also a plain gap: setISVIP exists with no matching getter, so the stored flag has no way back out of the class.

I want three small additions next to the existing accessors. The first is a reader for the VIP flag that defaults to false, the same default a fresh install gives. The second is a logged-in check. Callers currently spell it as TextUtils.isEmpty(getAut()), so the check belongs in the class that owns the token. The third is a logout that clears every account-bound value. For logout I prefer removing the three keys in a single editor chain over three separate setter calls. One apply() means one atomic write. After removal, getAut() and getPhone() still return their "" defaults and the new VIP getter returns false, so readers see exactly what they see on a fresh install. I deliberately keep "ZYZH", which is documented as the phone of the last login and is presumably meant to prefill the login form. I also keep "getYhq", because the gift marker belongs to the device and not the account; clearing it would show the new-user gift again.

For the logged-in check I use !getAut().isEmpty() rather than pulling in TextUtils. getString with a "" default never yields null here: setAut(null) would make putString drop the key, and the default comes back. Existing callers that write setAut("") keep working unchanged. The old path simply becomes a subset of the new one, so nothing has to move at once. The screens that log out can switch over afterwards.

Example: a member logs in and member data arrives, so the store holds "aut" = "abc", "phone" = "13800000000" and "ISVIP" = true. Under the present code, setAut("") leaves getPhone() returning "13800000000" and the VIP flag still true. After the new logout, getAut() and getPhone() both return "", the VIP getter returns false, and the logged-in check returns false. getZYZH() still returns the last login phone, and getGetYhq() returns whatever marker was stored, for instance "20200317" if the gift was never shown.

A test should pin down three things. After logout, the three cleared values read as their defaults. The last login phone and the gift marker are untouched. And the logged-in check follows the token: false for "" and true for any non-empty value.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Whether a login token is held.
+     */
+    public boolean isLoggedIn() {
+        return !getAut().isEmpty();
+    }
+
+    /**
+     * Forgets the login: drops the token, the VIP flag and the member phone in one write, so the
+     * next account does not inherit them. The last login phone and the gift marker are kept.
+     */
+    public void logout() {
+        sp.edit()
+                .remove("aut")
+                .remove("ISVIP")
+                .remove("phone")
+                .apply();
+    }
+
+    /**
      * The phone number of the last login.
      */
     public String getZYZH() {
@@ -95,6 +114,13 @@
 
     public void setISVIP(boolean ISVIP) {
         sp.edit().putBoolean("ISVIP", ISVIP).apply();
+    }
+
+    /**
+     * Whether the logged-in member is a VIP; false until it has been set.
+     */
+    public boolean isVIP() {
+        return sp.getBoolean("ISVIP", false);
     }
 
     /**
